On the blood-oxygen screen, one result that arrives without a value ends the measurement straight away. The user sees a failure and has to tap retry, even though most of the minute allowed for a reading may still be left. An optical sensor can easily miss once when the finger shifts.

The screen should ask the device again by itself, a small fixed number of times with a short pause between, and keep showing the measurement as running meanwhile. It should report failure only when those repeats are used up or the existing one-minute limit passes. Opening the screen, remeasure and retry should each start with a full allowance.

The observer on heartRatePLXLiveData has two outcomes that end an attempt. A value above 0.0f is shown, stored and moves the state to MEASURE_FINISHED. A null pair or a null first value goes to the run branch, which sets MEASURE_FAILED immediately. That second path is the weak point: one empty result is treated as final, while the timeout that is meant to bound the wait allows a whole minute.

The cost falls on the user. With a blood-oxygen sensor, an empty result may mean only that the skin contact was poor for a moment, and the natural response is to ask again. Today that response is manual: both the remeasure and the retry button call requestPulseOximeter(1), set the state back to MEASURE_OPRATING and restart the timeout. The screen already knows how to ask, so it can do the first few repeats itself.

Take an empty result two seconds after the screen opens, followed by a sensor that would deliver 97.6 if asked again. At present the state is MEASURE_FAILED at two seconds and stays there unless something else arrives or the user taps. With the new behaviour the state stays MEASURE_OPRATING, the request goes out again at about five seconds, and when 97.6 arrives the text reads 97 and the state becomes MEASURE_FINISHED.

Now take a device that only ever answers with nothing. At present the first empty result is the failure. With an allowance of two repeats, the first and second empty results each lead to another request, and the third marks MEASURE_FAILED. The price is a later failure message: two pauses of three seconds, plus however long the device takes to answer. That seems a fair trade against making the user tap for every miss.

I keep the repeats inside the existing minute and do not give each one a timeout of its own. If every repeat restarted the countdown, an attempt could last several minutes with no sign of why. So the automatic path calls only requestPulseOximeter(1) and never startTimeOutCountDown. The one-minute limit then still means what its comment says, and a repeat that gets no answer at all is still ended by it.

The pause matters as well. Asking again in the same instant as the empty result would most likely find the same poor contact, and it could burn the whole allowance in a moment. Three seconds gives the user time to settle the finger and still leaves most of the minute. Both the pause and the number of repeats sit beside the state constants, so they are easy to tune.

For the waiting itself I use lifecycleScope.launchWhenResumed, which the screen already uses to register its observer. It suits this better than the scope the timeout probably runs in, because a repeat should not reach the device while the user is on another screen. If the activity is paused during the wait, the job holds; on return onResume starts a fresh attempt and cancels it, so two requests do not compete. When the activity is destroyed the job goes with its scope.

The state has to be checked twice. When an empty result arrives, a repeat is planned only if the state is still MEASURE_OPRATING; in any other state the result marks failure, exactly as the run branch does now. That keeps the present handling of an empty result after a finished or failed attempt. The second check comes after the pause, because the timeout may have ended the attempt in between, and a request after a reported failure would be confusing.

Two empty results may arrive close together. Without care the second would use up another repeat, or leave two jobs waiting. So while a repeat is pending, further empty results are ignored. The job clears its own reference just before it sends the request, so an empty answer to that request is counted properly even if it were delivered during the call itself.

A valid reading can also arrive while a repeat is waiting, for instance as a late answer to the earlier request. In that case the pending repeat is cancelled next to the spot where the timeout is stopped. The state check alone would prevent the extra request, but a job left waiting would also swallow an empty result arriving just after the finish, and today such a result marks failure.

A value of zero or below stays as it is: it changes nothing and does not trigger a repeat. It might be an intermediate report from a device that is still measuring, and asking again could disturb that. I can't tell from the screen which meaning the device intends, so I leave that case to the timeout and limit the new behaviour to results that carry no value.

Every new attempt must start with the full allowance, and there are three places that start one: onResume, the remeasure button and the retry button. They all repeat the same request, state, last-result and timeout steps. Adding the reset to three copies invites one being forgotten, so I gather the steps in one private function. The text reset to "--" stays in the two click handlers, since onResume does not do it today and should not begin to. Retry keeps its snack message.

One limit remains. An empty answer to an earlier attempt that arrives after the user taps remeasure is indistinguishable from an answer to the new one, so it uses one repeat. Today the same late answer would fail the new attempt outright, so this is still an improvement. Callers are unaffected: the screen is still started by an intent with the same constructor, and the members and constants other code may read keep their names and values.

A test should drive the live data and the clock. One null during a running measurement leaves the state at MEASURE_OPRATING and leads to a second request after three seconds; a third null in the same attempt gives MEASURE_FAILED. A null followed by 97.6 within the pause should finish with 97 and send no further request. Two nulls inside one pause should count once, and tapping remeasure after a failure should restore both repeats. Finally, the timeout firing during a pause should leave the failure standing with no request after it.

@@ -2,9 +2,11 @@
  * Screen that runs a blood-oxygen reading for the device whose address arrives in the intent. On
  * each resume it asks the view model for a pulse-oximeter reading, sets the binding's state to
  * operating, refreshes the stored last result and starts a one-minute timeout. Observed live data
- * either moves the state to finished and saves the value with a timestamp, or marks it failed when
- * no value is present. The timeout marks a still-operating state as failed. The remeasure and
- * retry buttons repeat the resume steps.
+ * either moves the state to finished and saves the value with a timestamp, or, when no value is
+ * present, asks the device again after a short pause. Once the automatic repeats of an attempt are
+ * used up, a missing value marks it failed. The timeout spans the whole attempt, repeats included,
+ * and marks a still-operating state as failed. The remeasure and retry buttons repeat the resume
+ * steps.
  */
 package co.qualano.sprint.ui.ble.sensors.xossheartrate
 
@@ -27,6 +29,18 @@
     val MEASURE_OPRATING = 1//正在测量
     val MEASURE_FINISHED = 2//测量完成
     val MEASURE_FAILED = 3//测量失败
+
+    // How often one attempt asks the device again by itself after a result without a value
+    private val AUTO_REPEAT_MAX = 2
+
+    // Pause in milliseconds before each automatic repeat, so the finger can settle on the sensor
+    private val AUTO_REPEAT_DELAY = 3 * 1000L
+
+    // Automatic repeats already used in the current attempt
+    private var repeatCount = 0
+
+    // The repeat that is waiting for its pause to end, or null when none is waiting
+    private var repeatScope: Job? = null
 
     /**
      * The scope key includes address, so address must be read from the intent before this lazy
@@ -51,9 +65,9 @@
         }
         lifecycleScope.launchWhenResumed {
             deviceViewModel.heartRatePLXLiveData.observe(this@XossHeartRateBBPOxActivity) {
-                // A null pair or a null first value takes the run branch and marks failure; a
-                // value of zero or below changes nothing, so only the timeout can end that
-                // attempt.
+                // A null pair or a null first value takes the run branch, which asks again or
+                // marks failure; a value of zero or below changes nothing and triggers no
+                // repeat, so without a further result only the timeout can end that attempt.
                 it?.first?.let { value ->
                     if (value > 0.0f) {
                         // toInt truncates, so 97.6 shows as 97.
@@ -62,6 +76,8 @@
                         SharedManager.getInstance()
                             .setBbpOxMeasuredTimeAndValue(address,System.currentTimeMillis(),value)
                         binding?.measurementState = MEASURE_FINISHED
+                        // Drops a repeat that is still waiting, the attempt has its reading.
+                        repeatScope?.cancel()
                         // Stops the pending timeout once a valid reading has arrived.
                         countDownScope?.let {
                             if (it.isActive) {
@@ -70,24 +86,18 @@
                         }
                     }
                 } ?: run {
-                    binding?.measurementState = MEASURE_FAILED
+                    handleMissingReading()
                 }
             }
         }
         // Restarts a reading: resets the shown value to "--" and restarts the timeout.
         binding.btnRemeasure.setOnClickListener {
-            deviceViewModel.requestPulseOximeter(1)
-            binding?.measurementState = MEASURE_OPRATING
             binding.txtOxValue.text = "--"
-            setLastMeasureTime()
-            startTimeOutCountDown()
+            startMeasurement()
         }
         binding.txtRetry.setOnClickListener {
-            deviceViewModel.requestPulseOximeter(1)
-            binding?.measurementState = MEASURE_OPRATING
             binding.txtOxValue.text = "--"
-            setLastMeasureTime()
-            startTimeOutCountDown()
+            startMeasurement()
             snack(R.string.retry)
         }
         binding.imgInfo.setOnClickListener {
@@ -109,6 +119,46 @@
         } else {
             binding?.lastMeasurementTime = DateUtil.formatDate(oxLast.first!!, 0)
             binding?.lastMeasurement = "${oxLast.second!!.toInt()}%"
+        }
+    }
+
+    /**
+     * Starts a new attempt with all automatic repeats available and a fresh timeout. A repeat
+     * still waiting from the previous attempt is dropped.
+     */
+    private fun startMeasurement() {
+        repeatScope?.cancel()
+        repeatScope = null
+        repeatCount = 0
+        deviceViewModel.requestPulseOximeter(1)
+        binding?.measurementState = MEASURE_OPRATING
+        setLastMeasureTime()
+        startTimeOutCountDown()
+    }
+
+    /**
+     * Handles a result without a value. A running attempt asks the device again after a pause
+     * until its repeats are used up; in every other case the measurement is marked as failed.
+     * The timeout is not restarted, so the repeats share the minute of the attempt.
+     */
+    private fun handleMissingReading() {
+        // A repeat is already waiting, so a further empty result must not use up another one.
+        if (repeatScope?.isActive == true) {
+            return
+        }
+        if (binding?.measurementState != MEASURE_OPRATING || repeatCount >= AUTO_REPEAT_MAX) {
+            binding?.measurementState = MEASURE_FAILED
+            return
+        }
+        repeatCount++
+        repeatScope = lifecycleScope.launchWhenResumed {
+            delay(AUTO_REPEAT_DELAY)
+            // Cleared before the request, so that an empty answer to it counts again.
+            repeatScope = null
+            // The timeout may have ended the attempt during the pause.
+            if (binding?.measurementState == MEASURE_OPRATING) {
+                deviceViewModel.requestPulseOximeter(1)
+            }
         }
     }
 
@@ -137,10 +187,7 @@
      */
     override fun onResume() {
         super.onResume()
-        deviceViewModel.requestPulseOximeter(1)
-        binding?.measurementState = MEASURE_OPRATING
-        setLastMeasureTime()
-        startTimeOutCountDown()
+        startMeasurement()
     }
 
 
